The photo-picking and card-upload flow in the self-media apply form repeats the same logic over and over. The three ID photo slots each get their own copy of the picker routing, the change check before upload, the edit-mode fill and the form check. The camera and album permission flows are two near-identical copies, and so are their result branches. Any fix to one copy has to be made in every other copy by hand. The form should behave exactly as it does now: same toasts, same log lines, same upload order and same placeholders.

The three ID photo paths live in three separate string fields, cardPositive, cardOpposite and cardOpposite2. Every piece of code that deals with them therefore comes in threes. updateData has three near-identical if blocks that compare a stored image with a field, queue a file and write the index as a placeholder. The gallery onSuccess switch has three cases that differ only in which field and which ImageView they touch. setMediaDetail and refreshImages each copy images.get(0), get(1) and get(2) into the fields behind the same size check, and setMediaDetail then makes three display calls. The slots are plainly one concept indexed 0 to 2, and imgIndex already numbers them that way in the picker callback.

I want to hold the card paths in one array indexed like imgIndex, initialised to three empty strings so verifyForm's emptiness checks behave as today. A small accessor will return the three card ImageViews in the same order. Then updateData can loop. When the presenter has no full set of stored images, every path is queued in order. Otherwise only the slots whose path differs are queued, and that slot is overwritten with String.valueOf(i), which gives exactly the "0", "1" and "2" placeholders the current code writes.

Here is one worked case. In edit mode the presenter holds [a, b, c], and only the second card has been re-picked, so slot 1 is a local path such as /sdcard/x.jpg. Today one File for /sdcard/x.jpg is queued and images becomes [a, "1", c]. With the loop, i = 0 and i = 2 compare equal and are skipped. i = 1 differs, so the same single file is queued and the same "1" is written. In create mode, where getImages returns null, the current code and the loop both queue three files in front, second, third order. The threshold for "full set" stays at three, now written as cardPaths.length.

The onSuccess routing becomes a range check. An index from 0 up to the array length stores the path in the array and displays it on the matching view with Options.getEmptyOption(). Index 3 still sets headPath and displays it on iv_media_image. Any other value, including the initial -1, does nothing, which is what the old switch did with no default case. The display call now passes imagePath directly rather than reading the field back, but the field has just been set to that value, so the call is the same.

I considered keeping the three named fields and adding getter and setter helpers keyed by index. That keeps the names but adds a switch inside each helper, which only moves the duplication. The fields are private. The generated view binding class only deals with @BindView members, and these path fields are not among them. Nothing outside the class can rely on the field names.

For the shared copy code, one helper copies the first three entries of a list into the array and returns whether it did. A null list or one shorter than three leaves the array untouched and returns false. That matches the guard both setMediaDetail and refreshImages use now. setMediaDetail uses the boolean to decide whether to run its display loop, which wraps each path in URLBuilder.getImagePath and uses Options.getEmptyOption(), the same as the three explicit calls.

verifyForm keeps its three separate checks, because each slot has its own toast resource: tv_9, tv_10 and tv_11. A loop there would need a parallel array of resource ids and would hide the screen order the comments describe. Those checks only switch to reading the array elements.

The second cluster is the permission handling. initCameraPermissions and initPermissions are the same algorithm with a different permission, request code, toast text and log wording, and onRequestPermissionsResult repeats the grant and deny branch twice. I will fold both flows into one helper that takes the permission, the request code and the denied-hint toast. It checks the permission, shows the toast when a rationale applies, requests it otherwise, and opens the picker when it is already granted. The two existing method names stay as one-line wrappers with their javadoc intact, so the picker popup keeps calling them as before.

The log lines must not change. They differ only by a "相机" prefix on the camera side: "相机需要授权 " against "需要授权 ", "相机拒绝过了" against "拒绝过了", and likewise for the request, no-need, grant and deny lines. A small function that maps PERMISSIONS_REQUEST_CAMERA to "相机" and anything else to an empty prefix reproduces every message exactly. So does the trailing space on the first and fourth lines. The two toast texts are passed in whole, so they stay character for character.

Opening the picker moves into one function keyed by request code. The camera code calls openCamera and any other code calls open, both on GalleryPick with galleryConfig. The current camera already-granted path already skips opening when galleryConfig is null, so the shared function carries that check for both. For the album path this differs only if the config is missing. That should not happen through the popup, because the config is probably built before either branch runs and initPermissions is only reached when galleryConfig is non-null. It could matter if a permission result arrives after the fragment has been recreated. In that case the old album branch would hand a null config to GalleryPick, and the new code simply does not open. I think that is acceptable.

onRequestPermissionsResult becomes one early return for request codes that are neither PERMISSIONS_REQUEST_STORAGE nor PERMISSIONS_REQUEST_CAMERA, which matches the old if/else-if with no final else. After that there is a single grant check on grantResults[0] that logs with the prefix and opens through the shared function. For the camera code on grant, the log is still "相机同意授权" and openCamera still runs. For the storage code on denial, the log is still "拒绝授权" and nothing opens.

Edge cases: imgIndex of -1 or any unexpected value still ignores the picked photo. A presenter image list longer than three still has only its first three entries compared and copied. images.set still mutates the presenter's list in place as before, so later comparisons see the placeholders just as they do now.

The comments that name the old fields need updating. That covers the worked example in updateData, which mentions cardOpposite, and the field javadoc. The comment in setMediaDetail about fewer than three images still holds.

A test should pin down the following. updateData queues the same files in the same order and writes the same placeholders for create mode, for a single re-picked slot and for no change. onSuccess with indices 0 to 3 updates the right path and view, and with -1 changes nothing. setMediaDetail and refreshImages ignore a two-element list. For permissions, it should check the request and toast for each flow under a granted, rationale and fresh state, and that an unknown request code in the result callback opens nothing.

@@ -74,13 +74,12 @@
     @BindView(R.id.iv_media_image)
     ImageView iv_media_image;
     /**
-     * The three ID photo paths are empty until chosen. Each holds a local picker path or, in edit
-     * mode, the server path from setMediaDetail/refreshImages. verifyForm rejects an empty one,
-     * and updateData compares them with the presenter's images to find what changed.
-     */
-    private String cardPositive = "";
-    private String cardOpposite = "";
-    private String cardOpposite2 = "";
+     * The three ID photo paths, indexed like imgIndex (0 front, 1 and 2 the other card views), are
+     * empty until chosen. Each holds a local picker path or, in edit mode, the server path from
+     * setMediaDetail/refreshImages. verifyForm rejects an empty one, and updateData compares them
+     * with the presenter's images to find what changed.
+     */
+    private final String[] cardPaths = {"", "", ""};
     /**
      * Head image path, with the same two sources as the card paths; updateData and uploadSuccess
      * compare it with mvpPresenter.getHead() to decide whether it must be uploaded.
@@ -277,30 +276,20 @@
      **/
     private void updateData() {
         // Builds the list of card images to upload. Example in edit mode: the presenter holds
-        // [a,b,c] and only the second card was re-picked, so cardOpposite is a local path. Only
+        // [a,b,c] and only the second card was re-picked, so cardPaths[1] is a local path. Only
         // index 1 differs, so one file is queued and slot 1 is overwritten with the string "1".
         List<File> list = new ArrayList<>();
         List<String> images = mvpPresenter.getImages();
         // Without a full set of three stored images, as in create mode, all three cards are queued
         // regardless.
-        if (images == null || images.size() < 3) {
-            list.add(new File(cardPositive));
-            list.add(new File(cardOpposite));
-            list.add(new File(cardOpposite2));
-
-        } else {
-            //上传图片
-            if (!images.get(0).equals(cardPositive)) {
-                list.add(new File(cardPositive));
-                images.set(0, "0");
-            }
-            if (!images.get(1).equals(cardOpposite)) {
-                list.add(new File(cardOpposite));
-                images.set(1, "1");
-            }
-            if (!images.get(2).equals(cardOpposite2)) {
-                list.add(new File(cardOpposite2));
-                images.set(2, "2");
+        boolean uploadAll = images == null || images.size() < cardPaths.length;
+        //上传图片
+        for (int i = 0; i < cardPaths.length; i++) {
+            if (uploadAll) {
+                list.add(new File(cardPaths[i]));
+            } else if (!images.get(i).equals(cardPaths[i])) {
+                list.add(new File(cardPaths[i]));
+                images.set(i, String.valueOf(i));
             }
         }
         // Cards go first with type 0, and the head is handled later in uploadSuccess. With no card
@@ -359,26 +348,56 @@
      * with PERMISSIONS_REQUEST_CAMERA, and onRequestPermissionsResult opens the camera on grant.
      */
     private void initCameraPermissions() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+        checkPermissionThenOpen(Manifest.permission.CAMERA, PERMISSIONS_REQUEST_CAMERA,
+                "请在 设置-应用管理 中开启此应用的相机授权。");
+    }
+
+    /**
+     * Shared by the camera and album flows: opens the picker for requestCode when the permission is
+     * granted, shows deniedHint when the user refused earlier and a rationale applies, and
+     * otherwise requests the permission so onRequestPermissionsResult can open it on grant.
+     */
+    private void checkPermissionThenOpen(String permission, int requestCode, String deniedHint) {
+        String logPrefix = getPermissionLogPrefix(requestCode);
+        if (ContextCompat.checkSelfPermission(mContext, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            Log.i(TAG, "相机需要授权 ");
+            Log.i(TAG, logPrefix + "需要授权 ");
             //先判断有没有权限 ，没有就在这里进行权限的申请
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                    Manifest.permission.CAMERA)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
                 //如果用户之前拒绝过此权限请求，此方法将返回 true。
-                Log.i(TAG, "相机拒绝过了");
-                Toast.makeText(mContext, "请在 设置-应用管理 中开启此应用的相机授权。", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, logPrefix + "拒绝过了");
+                Toast.makeText(mContext, deniedHint, Toast.LENGTH_SHORT).show();
             } else {
-                Log.i(TAG, "相机进行授权");
+                Log.i(TAG, logPrefix + "进行授权");
                 //申请权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        PERMISSIONS_REQUEST_CAMERA);
+                requestPermissions(new String[]{permission}, requestCode);
             }
         } else {
-            Log.i(TAG, "相机不需要授权 ");
-            if (galleryConfig != null)
-                //有权限，直接拍取照片
-                GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(mContext);
+            Log.i(TAG, logPrefix + "不需要授权 ");
+            //有权限，直接打开
+            openPicker(requestCode);
+        }
+    }
+
+    /**
+     * Camera log lines carry a "相机" prefix; album log lines have none.
+     */
+    private String getPermissionLogPrefix(int requestCode) {
+        return requestCode == PERMISSIONS_REQUEST_CAMERA ? "相机" : "";
+    }
+
+    /**
+     * Opens the camera for PERMISSIONS_REQUEST_CAMERA and the album otherwise, and only once
+     * galleryConfig has been built.
+     */
+    private void openPicker(int requestCode) {
+        if (galleryConfig == null) {
+            return;
+        }
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
+            GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(mContext);
+        } else {
+            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mContext);
         }
     }
 
@@ -414,24 +433,13 @@
                     String imagePath = photoList.get(0);
                     if (!TextUtils.isEmpty(imagePath)) {
                         //设置路径显示
-                        switch (imgIndex) {
-                            case 0:
-                                cardPositive = imagePath;
-                                AppImageLoader.getInstance().displayImage(getContext(), cardPositive, ic_id_positive, Options.getEmptyOption());
-                                break;
-                            case 1:
-                                cardOpposite = imagePath;
-                                AppImageLoader.getInstance().displayImage(getContext(), cardOpposite, ic_id_negative, Options.getEmptyOption());
-                                break;
-                            case 2:
-                                cardOpposite2 = imagePath;
-                                AppImageLoader.getInstance().displayImage(getContext(), cardOpposite2, ic_id_negative2, Options.getEmptyOption());
-                                break;
-                            case 3:
-                                //显示头像
-                                headPath = imagePath;
-                                AppImageLoader.getInstance().displayImage(getContext(), headPath, iv_media_image, Options.getEmptyOption());
-                                break;
+                        if (imgIndex >= 0 && imgIndex < cardPaths.length) {
+                            cardPaths[imgIndex] = imagePath;
+                            AppImageLoader.getInstance().displayImage(getContext(), imagePath, getCardViews()[imgIndex], Options.getEmptyOption());
+                        } else if (imgIndex == 3) {
+                            //显示头像
+                            headPath = imagePath;
+                            AppImageLoader.getInstance().displayImage(getContext(), headPath, iv_media_image, Options.getEmptyOption());
                         }
                     }
                 }
@@ -459,49 +467,26 @@
      * onRequestPermissionsResult with PERMISSIONS_REQUEST_STORAGE.
      */
     private void initPermissions() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.i(TAG, "需要授权 ");
-            //先判断有没有权限 ，没有就在这里进行权限的申请
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //如果用户之前拒绝过此权限请求，此方法将返回 true。
-                Log.i(TAG, "拒绝过了");
-                Toast.makeText(mContext, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
-            } else {
-                Log.i(TAG, "进行授权");
-                //申请权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_STORAGE);
-            }
-        } else {
-            Log.i(TAG, "不需要授权 ");
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mContext);
-        }
+        checkPermissionThenOpen(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_STORAGE,
+                "请在 设置-应用管理 中开启此应用的储存授权。");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each request asks for a single permission, so only grantResults[0] is checked. An empty
-        // result array or a denial only logs, and the picker stays closed.
-        if (requestCode == PERMISSIONS_REQUEST_STORAGE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //同意授权
-                Log.i(TAG, "同意授权");
-                GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mContext);
-            } else {
-                Log.i(TAG, "拒绝授权");
-            }
-        }else if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //同意授权
-                Log.i(TAG, "相机同意授权");
-                GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(mContext);
-            } else {
-                Log.i(TAG, "相机拒绝授权");
-            }
+        // result array or a denial only logs, and the picker stays closed. Codes other than the
+        // storage and camera requests are ignored.
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE && requestCode != PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        String logPrefix = getPermissionLogPrefix(requestCode);
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //同意授权
+            Log.i(TAG, logPrefix + "同意授权");
+            openPicker(requestCode);
+        } else {
+            Log.i(TAG, logPrefix + "拒绝授权");
         }
     }
 
@@ -562,11 +547,11 @@
                 DMG.showNoamlToast(getString(R.string.tv_17));
             } else if (!Tools.checkIdNum(identity)) {
                 DMG.showNoamlToast(getString(R.string.tv_26));
-            } else if (TextUtils.isEmpty(cardPositive)) {
+            } else if (TextUtils.isEmpty(cardPaths[0])) {
                 DMG.showNoamlToast(getString(R.string.tv_9));
-            } else if (TextUtils.isEmpty(cardOpposite)) {
+            } else if (TextUtils.isEmpty(cardPaths[1])) {
                 DMG.showNoamlToast(getString(R.string.tv_10));
-            } else if (TextUtils.isEmpty(cardOpposite2)) {
+            } else if (TextUtils.isEmpty(cardPaths[2])) {
                 DMG.showNoamlToast(getString(R.string.tv_11));
             } else {
                 String mediaName = et_media_name.getText().toString();
@@ -814,14 +799,12 @@
         mvpPresenter.getChannelName(channelId);
         et_media_assist.setText(AppUtils.parseNull(data.auth_user_other));
         // Fewer than three images leaves the card fields and views untouched.
-        if (images != null && images.size() >= 3) {
-            cardPositive = images.get(0);
-            cardOpposite = images.get(1);
-            cardOpposite2 = images.get(2);
+        if (setCardPaths(images)) {
             //设置图片
-            AppImageLoader.getInstance().displayImage(mContext, URLBuilder.getImagePath(cardPositive), ic_id_positive, Options.getEmptyOption());
-            AppImageLoader.getInstance().displayImage(mContext, URLBuilder.getImagePath(cardOpposite), ic_id_negative, Options.getEmptyOption());
-            AppImageLoader.getInstance().displayImage(mContext, URLBuilder.getImagePath(cardOpposite2), ic_id_negative2, Options.getEmptyOption());
+            ImageView[] cardViews = getCardViews();
+            for (int i = 0; i < cardPaths.length; i++) {
+                AppImageLoader.getInstance().displayImage(mContext, URLBuilder.getImagePath(cardPaths[i]), cardViews[i], Options.getEmptyOption());
+            }
         }
         if (!TextUtils.isEmpty(data.auth_user_header)) {
             headPath = data.auth_user_header;
@@ -838,11 +821,28 @@
         if (isFinishing()) {
             return;
         }
-        if (images != null && images.size() >= 3) {
-            cardPositive = images.get(0);
-            cardOpposite = images.get(1);
-            cardOpposite2 = images.get(2);
-        }
+        setCardPaths(images);
+    }
+
+    /**
+     * Copies the first three entries of images into cardPaths and reports whether it did; a null
+     * list or one shorter than three leaves the card paths untouched.
+     */
+    private boolean setCardPaths(List<String> images) {
+        if (images == null || images.size() < cardPaths.length) {
+            return false;
+        }
+        for (int i = 0; i < cardPaths.length; i++) {
+            cardPaths[i] = images.get(i);
+        }
+        return true;
+    }
+
+    /**
+     * Card image views in the same order as cardPaths.
+     */
+    private ImageView[] getCardViews() {
+        return new ImageView[]{ic_id_positive, ic_id_negative, ic_id_negative2};
     }
 
     @Override
